A malformed colour value on a single row currently crashes the whole check list while it is being bound. If an item's colour value is set but not in the exact form the platform parser accepts, the screen dies as the row scrolls into view. Examples are a hex code without the leading "#", a value with stray spaces, or a short or unknown code. Easily recognisable hex codes should still get their colour. Values that cannot be read at all should show the description in the layout's default colour, the same way items without a colour value do today.

In bindData the description colour is chosen by a two-way branch. If item.getColorValue() is not empty according to TextUtils.isEmpty, the string goes straight into Color.parseColor and the result is applied to tv_desc. Otherwise the holder restores mDescDefaultColors, which the constructor captured from the freshly inflated layout. The only protection is the emptiness check. Any non-empty string reaches the parser unchanged.

Color.parseColor is strict. It wants "#RRGGBB" or "#AARRGGBB", or one of a small set of colour names, and for anything else it throws IllegalArgumentException. Nothing in bindData catches that, so the exception escapes onBindViewHolder and takes down the RecyclerView layout pass. One bad row from the server is enough to make CheckMainActivity, CheckHistoryListActivity or CheckDetailsActivity unusable, because all three build their list with this binder. The colour is purely cosmetic, so a crash is a poor trade.

Some concrete values show the problem. "FF0000" is non-empty, so today it goes to parseColor. There is no "#" and no colour by that name, so it throws. " #00AA00 " with surrounding spaces also throws, because the first character is a space rather than "#". "#FFF" throws because three digits is not a length the parser accepts. A whitespace-only string such as "  " is not empty to TextUtils.isEmpty either, so it is handed to the parser and throws. Only null and "" take the default branch today.

The fix has two halves: forgive what is obviously meant, and fall back on what is not. I want a small helper on the binder that turns the raw colour value into either a colour int or null. It trims the string first and treats a blank result as absent. If what remains is exactly six or eight hex digits, it prefixes "#", because that is clearly an "#RRGGBB" or "#AARRGGBB" with the hash dropped. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. bindData applies the colour when the helper returns one and otherwise applies mDescDefaultColors, exactly as the empty case does now.

I keep the helper as a private static method on the outer ZGMainBinder rather than inside ViewHolder. ViewHolder is a non-static inner class, and on the Java levels an Android project commonly targets it cannot declare static members. The method also uses nothing from the holder. The hex test is a precompiled Pattern constant, so the regex is not rebuilt on every bind while scrolling, and that needs a java.util.regex.Pattern import.

I considered a narrower option: keep the existing branch and just wrap the parseColor call in a try/catch. That removes the crash, but "FF0000" would then silently lose its colour even though the intent is unmistakable. I also considered rewriting the value more aggressively, for example expanding "#FFF" to "#FFFFFF". I decided against that. The three-digit form is ambiguous next to the four-digit ARGB shorthand some sources use, and guessing wrong paints the wrong colour. Sending anything the parser still rejects to the default colour is the honest result. Named colours keep working because the hex pattern does not match words like "red", so those strings reach parseColor unchanged, as they do today.

The recycled-holder behaviour matters. Because the fallback goes through mDescDefaultColors and not just "skip setTextColor", a holder that earlier showed a red description and is now rebound to an item with "garbage" goes back to the layout colour. It does not keep the stale red. That matches how the empty case already behaves, and it is the reason the constructor snapshot exists. The constructor comment says the snapshot is for "when an item has no colour value", and the comment above the branch speaks of an item that "carries a colour value". Both become slightly false once unusable values also fall back, so I reword them. The class header's mention of picking the description colour gets the same note about falling back.

The import of TextUtils stays in place. It becomes unused after this change, but it does no harm. Nothing else in the binder changes: the texts, the "分" suffix, the click handling and the listener plumbing stay as they are. Callers are unaffected, because setOperZGClickListener and the OperZGClickListener interface keep their shapes. Only the visual result differs, and only for colour values that crash today.

Under the new lines, "FF0000" becomes "#FF0000" and renders red. " #00AA00 " trims to "#00AA00" and renders green. "80FF0000" becomes "#80FF0000", a translucent red. "#FFF", "blue-ish", "  " and "#" all produce null and show the default colour instead of throwing. "#336699", null and "" behave exactly as before.

A test of the helper should pin down each of those inputs and their results. It should cover the six- and eight-digit forms without "#", both upper and lower case hex, whitespace around a valid value, a valid named colour such as "red" passing through, and the rejected cases returning null rather than throwing. A holder-level check should bind an item with a valid colour and then rebind the same holder with an invalid one, to confirm the text colour returns to the snapshot taken at construction.

@@ -2,7 +2,8 @@
  * Supplies the rows of a multitype RecyclerView list, where each DataList item is shown with the
  * item_zg_main layout. onCreateViewHolder inflates the layout, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder hands the item to bindData, which fills the texts, picks
- * the description colour and installs a tap handler. A tap forwards the row's item to the one
+ * the description colour (falling back to the layout's colour when the item's colour value is
+ * missing or cannot be read) and installs a tap handler. A tap forwards the row's item to the one
  * OperZGClickListener stored on the binder, which every row shares. The handler reads that field
  * at tap time, so the listener can be set after rows are bound.
  */
@@ -27,6 +28,7 @@
 import com.peltemex.zmn.model.DataList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,6 +37,11 @@
 public class ZGMainBinder extends ItemViewBinder<DataList, ZGMainBinder.ViewHolder> {
 
     private ArrayList<ItemEntity> itemEntities;
+
+    /**
+     * Six or eight hex digits with the leading "#" left out, read as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final Pattern HEX_WITHOUT_HASH = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -73,7 +80,7 @@
             // still be null.
             ButterKnife.bind(this, itemView);
             // Recorded once, before any bindData call changes it, so a reused holder can go back
-            // to the layout's own colour when an item has no colour value.
+            // to the layout's own colour when an item has no usable colour value.
             mDescDefaultColors = tv_desc.getTextColors();
         }
 
@@ -83,10 +90,12 @@
             // The score gets the unit "分" appended, so a sum1 of 5 shows as "5分".
             tv_sum1.setText(item.getSum1() + "分");
             tv_desc.setText(item.getDesc());
-            // The text colour changes only when the item carries a colour value; otherwise the
-            // layout's default colour is restored. Color.parseColor expects a form such as "#RRGGBB".
-            if (!TextUtils.isEmpty(item.getColorValue())){
-                tv_desc.setTextColor(Color.parseColor(item.getColorValue()));
+            // The text colour changes only when the item carries a usable colour value; a missing,
+            // blank or unreadable value restores the layout's default colour instead of failing
+            // the bind.
+            Integer descColor = parseDescColor(item.getColorValue());
+            if (descColor != null) {
+                tv_desc.setTextColor(descColor);
             } else {
                 tv_desc.setTextColor(mDescDefaultColors);
             }
@@ -111,6 +120,30 @@
         }
     }
 
+    /**
+     * Turns an item's colour value into a colour int, or returns null when the value cannot be
+     * used. Surrounding spaces are ignored, and six or eight hex digits without the leading "#"
+     * are accepted as "#RRGGBB" or "#AARRGGBB". Anything Color.parseColor still rejects, such as
+     * "#FFF" or an unknown colour name, yields null instead of an exception.
+     */
+    private static Integer parseDescColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (HEX_WITHOUT_HASH.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OperZGClickListener {
         void onDetail(View view, DataList runObj);
     }
